The Wi-Fi popup never reports how a connection attempt ends. The connecting stage closes itself after two seconds whatever happens, and the "CONECTADO!" and error stages are built but never reached. A child who picks a network or types a wrong password gets no feedback at all. The popup should stay on "connecting" until Android reports on the chosen network, or until a sensible timeout. It should then show success or failure for a moment before closing. Tapping the network already in use should show success straight away instead of ending in a timeout error.

Today every path through `start` ends in `gotoConnecting`. That is true for the open network, the Android-known configuration, the stored password and the typed password alike. `gotoConnecting` sets `closeTimer = 2.0f`. In `act`, the CONNECTING branch subtracts delta and, once the timer drops below zero, sets `popupState` to NONE and calls `close()`. Nothing else ever moves the popup out of CONNECTING.

`gotoConnected` and `gotoError` are private, and no line in this class calls them. The success label, the offline tag and the error message are dead code. `onWiFiChange` does see the outcome. A DISCONNECTED report that follows a CONNECTING one while `info` is set is exactly the "this attempt failed" signal. It uses that signal only to drop stored credentials and never touches what the user sees.

Here is an example with the current lines. A child picks "Casa", for which Android has a saved configuration. The popup shows CONECTANDO, and about two seconds later it vanishes. If Android reports CONNECTED at four seconds, nothing is shown. If it reports DISCONNECTED instead, the KIDBOXLEARNING password may be wiped, but again nothing is shown. The user can't tell the two cases apart.

The wanted behaviour has three parts. The connecting stage waits for a real result, with a timeout as a fallback. A CONNECTED report for the chosen SSID leads to the connected stage. A failed attempt, or the timeout, leads to the error stage. Both result stages then close on their own.

For the wait I keep `closeTimer` and the existing countdown in `act` rather than adding a second timer. I introduce `CONNECTING_TIMEOUT` at 15 seconds and start `gotoConnecting` with it. When it runs out in CONNECTING, `act` now calls `gotoError()` instead of closing. CONNECTED and ERROR share one branch that resets to NONE and closes, the same as both did before. The three copies of that countdown collapse into two branches, and the doc comment on `act` changes to describe the new CONNECTING meaning.

`gotoError` has a latent defect that only matters once it is reachable. It never sets `closeTimer`, and its own comment admits that `act` hides it "once whatever time is left runs out". Coming from the timeout, that leftover is already negative, so the error would flash for one frame. I give it `ERROR_DISPLAY_TIME` of 3 seconds, a little longer than the success message because a two-line text needs reading time. The comment changes accordingly. `gotoConnected` keeps its `closeTimer = 2.0f`, so the success display time stays what it is.

The results come from `onWiFiChange`. For failure I reuse the condition that already exists: DISCONNECTED, previous report CONNECTING, and `info` set. After the existing credential handling in that block, both the "0x" branch and the SSID-compare branch now fall through to a `postResult(false)` call. I deliberately do not tie failure to `connectingFrom`. A bad typed password or an unreachable open network deserves the error as much as a stale stored password does. The credential removal itself stays exactly as it is.

For success I add a check after the nested block. The report must be CONNECTED, `info` must be set, and the current SSID with its quotes stripped must equal `info.SSID`. The quote stripping mirrors what the DISCONNECTED branch already does with `ssid.replace("\"", "")`. A CONNECTED report for some other network, such as a fall back to the previous one, does not count as success. The timeout then turns it into an error.

`onWiFiChange` is a listener on `WifiChangeReceiver`, which is probably driven by an Android broadcast. That means it runs on the Android main thread, not the libGDX render thread that owns the scene graph. Calling `clearChildren` and `addActor` from there would race with `act` and drawing. So the new `postResult` hands the change to `Gdx.app.postRunnable`. Inside the runnable it checks again that `popupState` is still CONNECTING and that `info` is still the same scan result the report was about. That makes late or duplicate reports harmless. Examples are a DISCONNECTED arriving after the timeout already showed the error, a CONNECTED arriving while the popup sits on the password form, or a report for an attempt the user has since replaced by starting again. This needs the `com.badlogic.gdx.Gdx` import; the rest of the file already relies on libGDX.

The switch from a two-second auto-close to a timeout error creates one new edge case. The child may tap the network the device is already on. Android may then send no state change at all, and after 15 seconds the user would see "No se pudo conectar", which is wrong. So `start` now checks this first. If the last reported `connectionState` is CONNECTED and `WifiScanReceiver.getCurrentWifiInfo()` names the same SSID, it goes straight to `gotoConnected` and returns. That check runs after `clearActions` and `setVisible(true)`, so the animated `start(info, famPos)` overload still plays its slide-and-grow on the connected stage. The field is only as fresh as the last report. If no report has arrived since construction it still holds CONNECTING, and the normal path runs. That is probably fine, because the connect call then triggers fresh reports.

Here is the same example under the new lines. "Casa" again: CONECTANDO appears with 15 seconds on the clock. At four seconds a CONNECTED report arrives and `getSSID()` gives "\"Casa\"", which becomes "Casa" and matches. The render thread switches to CONECTADO! with the green tag, and two seconds later the popup closes. If the report is DISCONNECTED after CONNECTING instead, the same credential logic runs and then the error stage shows for three seconds. If nothing arrives, the error stage appears at fifteen seconds.

Some behaviour is deliberately left unchanged. The `close()` method, the public `start` signatures and the `State` values all stay as they are. The list that owns the popup creates it as an anonymous subclass and calls `start(btn.info, ...)`, and both keep working. The countdown still resets `popupState` to NONE before `close()`, so an override of `close` sees the same state as before. The class field comment on `closeTimer` currently says that `gotoConnecting` and `gotoConnected` set it to 2, which will no longer be true. I rewrite it to say what the timer means in each stage and add the timeout and error-display constants next to it. The doc comment on `onWiFiChange` claims that only a DISCONNECTED report acts, and it gets mended to mention the CONNECTED case.

Tests should pin down four things. A CONNECTED report whose quoted SSID matches moves CONNECTING to CONNECTED, and a non-matching one does not. DISCONNECTED after CONNECTING moves to ERROR with `closeTimer` at 3, while DISCONNECTED after CONNECTED leaves the stage alone. Feeding `act` deltas totalling just over 15 seconds in CONNECTING lands in ERROR rather than hidden. A report posted while the popup is on PASSWORD, or after the timeout, changes nothing.

@@ -13,6 +13,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -37,9 +38,18 @@
 public class WifiConnectionPopup extends Group implements IWifiChangeListener
 {
 	/**
-	 * Seconds left before act hides the popup; gotoConnecting and gotoConnected set it to 2.
+	 * Seconds left in the current timed stage. In CONNECTING it runs down to the error stage; in
+	 * CONNECTED and ERROR it runs down to hiding the popup.
 	 */
 	private float closeTimer;
+	/**
+	 * How long the connecting stage waits for a report on the chosen network before giving up.
+	 */
+	private static final float CONNECTING_TIMEOUT = 15f;
+	/**
+	 * How long the error message stays up; a little longer than the success one, as it has two lines.
+	 */
+	private static final float ERROR_DISPLAY_TIME = 3.0f;
 	/**
 	 * act only counts down in CONNECTING, CONNECTED and ERROR, and sets NONE when it hides the
 	 * popup so the countdown stops.
@@ -120,6 +130,16 @@
 		// instance can be reused.
 		clearActions();
 		setVisible(true);
+		
+		// Choosing the network already in use shows the connected stage at once, since Android
+		// may report no change that would end the wait.
+		WifiInfo current = WifiScanReceiver.getCurrentWifiInfo();
+		if(connectionState == ConnectionState.CONNECTED && current != null && current.getSSID() != null
+				&& current.getSSID().replace("\"", "").equals(info.SSID))
+		{
+			gotoConnected();
+			return;
+		}
 		
 		// Conectar a una red sin password?
 		if(Utils.getScanResultSecurity(info).equalsIgnoreCase("OPEN"))
@@ -287,7 +307,8 @@
 		// the label.
 		loader.setPosition(label.getX() + label.getPrefWidth() + 40, label.getY() + (label.getHeight() - loader.getHeight()) / 2);
 		
-		closeTimer = 2.0f;
+		// Waits for onWiFiChange to report the outcome; act shows the error when this runs out.
+		closeTimer = CONNECTING_TIMEOUT;
 	}
 	
 	
@@ -315,8 +336,7 @@
 	
 	
 	/**
-	 * The error stage does not set closeTimer, so act hides it once whatever time is left runs
-	 * out.
+	 * The error stage stays up for ERROR_DISPLAY_TIME seconds before act hides it.
 	 */
 	private void gotoError()
 	{
@@ -336,11 +356,14 @@
 		Image ok = Assets.getImage("wifi/wifi_tag_offline_negative");
 		addActor(ok);
 		ok.setPosition(30, label.getY() + (label.getHeight() - ok.getHeight()) / 2);
-	}
-	
-	
-	/**
-	 * Each timed stage subtracts delta; when the timer drops below zero, the state is reset before
+		
+		closeTimer = ERROR_DISPLAY_TIME;
+	}
+	
+	
+	/**
+	 * Each timed stage subtracts delta. When the connecting wait drops below zero without a
+	 * result, the error stage is shown. When a result stage runs out, the state is reset before
 	 * close so that later frames stop counting.
 	 */
 	@Override
@@ -349,6 +372,15 @@
 		super.act(delta);
 
 		if(popupState == State.CONNECTING)
+		{
+			closeTimer -= delta;
+			if(closeTimer < 0)
+			{
+				// No report on the chosen network arrived in time.
+				gotoError();
+			}
+		}
+		else if(popupState == State.CONNECTED || popupState == State.ERROR)
 		{
 			closeTimer -= delta;
 			if(closeTimer < 0)
@@ -357,24 +389,6 @@
 				close();
 			}
 		}
-		else if(popupState == State.CONNECTED)
-		{
-			closeTimer -= delta;
-			if(closeTimer < 0)
-			{
-				popupState = State.NONE;
-				close();
-			}
-		}
-		else if(popupState == State.ERROR)
-		{
-			closeTimer -= delta;
-			if(closeTimer < 0)
-			{
-				popupState = State.NONE;
-				close();
-			}
-		}
 	}
 
 	public void close()
@@ -383,8 +397,9 @@
 	}
 
 	/**
-	 * Only a DISCONNECTED report acts, and only if the previous report was CONNECTING and a
-	 * network was chosen.
+	 * A DISCONNECTED report acts only if the previous report was CONNECTING and a network was
+	 * chosen; it discards stored data as needed and shows the error stage. A CONNECTED report for
+	 * the chosen network shows the connected stage.
 	 */
 	@Override
 	public void onWiFiChange(ConnectionState connectionState) {
@@ -422,11 +437,44 @@
 								Utils.removeWifiConfiguration(info);
 							}
 						}
+						
+						// The attempt for the chosen network ended without a connection.
+						postResult(false);
 					}
 				}
 			}
 		}
+		
+		// A report that the chosen network is up ends the connecting stage; Android puts quotes
+		// around the SSID, which the scan result does not have.
+		if(connectionState == ConnectionState.CONNECTED && info != null && ssid.replace("\"", "").equals(info.SSID))
+		{
+			postResult(true);
+		}
+		
 		// Saved last so the checks above compare against the previous state.
 		this.connectionState = connectionState;
 	}
+	
+	/**
+	 * Wi-Fi reports probably arrive on the Android thread, so the stage change is handed to the
+	 * render thread. It only applies while the connecting stage for the same scan result is still
+	 * shown, so late or repeated reports change nothing.
+	 */
+	private void postResult(final boolean connected)
+	{
+		final ScanResult target = info;
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				if(popupState != State.CONNECTING || info != target)
+					return;
+				
+				if(connected)
+					gotoConnected();
+				else
+					gotoError();
+			}
+		});
+	}
 }
